The two little-endian helpers, `bytesToInt` and `intToByte`, each spell out the same four-byte layout by hand. Every byte position has its own copy of a shift and a mask, and the two methods sit far apart in the class. This makes it hard to check that one really inverts the other, and an error in a single hexadecimal mask would go unnoticed. Both conversions should state the layout once and in the same terms, and sit side by side. Results must not change for any input, including bytes with the high bit set and arrays shorter than four elements.

Today `bytesToInt` is one long return expression with four terms: `bytes[0]&0xff`, `bytes[1] << 8 & 0xff00`, `bytes[2] << 16 &0xff0000` and `bytes[3] << 24 & 0xff000000`. Each term shifts a byte into place and masks away the sign extension that Java applies when a byte is promoted to int. `intToByte` works the other way with its own four statements. Each one masks a different byte of `i` with a literal such as `0xFF00`, shifts it down with `>>` and casts it to byte. The same idea, byte n lives at bit 8·n, is therefore written eight times with eight different literals. The width of four appears only implicitly, in the array size and the highest index.

The cause is simple: both methods were unrolled by hand. Nothing ties the mask in one method to the shift in the other. A typo such as `0xff000` instead of `0xff0000` would compile and only corrupt values that happen to use that byte. The comments help a little. One in `intToByte` explains why the arithmetic `>>` on `0xFF000000` is harmless, but it has to explain that only because the code picks a form that looks wrong at first sight.

I want both methods written as a loop over the byte index. Two private constants, the number of bytes in an int and the bits per byte, hold the layout in one place. For decoding, each step masks the byte with `0xff` first and then shifts it left by `n * BITS_PER_BYTE`, OR-ing the result into an accumulator. Masking before shifting, rather than after as the old code does, means a single mask `0xff` serves every position. For encoding, each step shifts `i` right with the unsigned `>>>` by the same amount and casts to byte. The cast keeps the low eight bits, so no position-specific mask is needed at all.

I could keep the unrolled form and only line the masks up or add comments, but that leaves the duplication in place. I also considered going through `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, since it is in the standard library. It would change failure behaviour, though: a short array would raise `BufferUnderflowException` instead of `ArrayIndexOutOfBoundsException`. It would also allocate a buffer per call for four bytes. The loop keeps the exact exception type and stays free of allocation in `bytesToInt`.

I will also place `intToByte` directly under `bytesToInt`. Today it sits at the end of the class after `utf8toGbk`, far from its inverse. Its name, signature, static modifier and brace style stay as they are, so callers compile unchanged. Only its position in the class changes.

Edge cases come first. A byte with the high bit set, such as `(byte) 0xF6`, promotes to `0xFFFFFFF6`. The `& 0xff` reduces it to `0xF6` before any shift, so no sign bits leak into higher positions. At the top position, `(0xFF) << 24` gives `0xFF000000` as a negative int. That is exactly what the old expression produced for `bytes[3] = (byte) 0xFF`, so negative results still come out right.

Arrays shorter than four elements behave as before. The old expression indexed `bytes[0]` through `bytes[3]` and threw `ArrayIndexOutOfBoundsException` at the first missing index. The loop reads the same indices in the same order and throws the same exception at the same index. Longer arrays still have everything past index 3 ignored. A null array still fails with a `NullPointerException` on the first access. The comment above `bytesToInt` keeps its "needs at least four elements" note, reworded to fit the loop.

On the encoding side, `i >>> 24` for `i = 0xFF80F678` gives `0xFF`, and the cast gives `(byte) 0xFF`. The old `(0xFF80F678 & 0xFF000000) >> 24` gave `0xFFFFFFFF`, which casts to the same byte. For lower positions, `0xFF80F678 >>> 8` is `0x00FF80F6`, which casts to `(byte) 0xF6`, matching the old masked `0xF6`. So every byte agrees. The comment about sign extension from `>>` no longer applies and is replaced by one about `>>>` and the cast.

Now two inputs traced through both versions. First, the bytes `{0x78, (byte) 0xF6, (byte) 0x80, (byte) 0xFF}`. The old expression yields `0x78 | 0xF600 | 0x800000 | 0xFF000000`, which is `0xFF80F678`. The loop accumulates `0x78`, then `0xF678`, then `0x80F678`, then `0xFF80F678`, the same value. Encoding `0xFF80F678` with the new `intToByte` gives back those four bytes, as the old one did. Second, `{0x01, 0x02, 0, 0}` gives 513 under both, and `intToByte(513)` gives `{0x01, 0x02, 0, 0}` under both, so the examples in the existing comments stay true.

Nothing else in the class depends on these two methods. `SaveBytesToFile`, `Bytes2Bitmap`, `getStringDate` and `utf8toGbk` are untouched. The new constants are private, so they add no public surface. The program already checks that `bytesToInt` and `intToByte` agree on `0xFF80F678` against a fixed four-byte array, and that a round trip of `0x12345678` returns the same value. Those checks keep passing unchanged.

A test for this is still worth sharpening around the boundaries the loop touches. `Integer.MIN_VALUE` should encode to `{0, 0, 0, (byte) 0x80}`, and `-1` should encode to four `(byte) 0xFF` bytes and decode back to `-1`. An array of length three should still throw `ArrayIndexOutOfBoundsException` from `bytesToInt`. A five-element array should decode from its first four bytes only. Together these pin the sign handling at the top byte, the unsigned shift and the unchanged bounds behaviour.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class ExtApi {
+    // Layout shared by bytesToInt and intToByte: byte n of the array holds bits 8*n .. 8*n+7 of
+    // the int, least significant byte first.
+    private static final int INT_BYTES = 4;
+    private static final int BITS_PER_BYTE = 8;
+
     public static String getStringDate() {
         Date currentTime = new Date();
         // A new formatter per call, because SimpleDateFormat keeps internal state; output is 19
@@ -73,9 +78,26 @@
 
     // 小端字节序转int
     public static  int bytesToInt(byte[] bytes) {
-        // Masks stop sign extension: the byte 0x80 would otherwise become 0xFFFFFF80. For
-        // {0x01,0x02,0,0} the result is 0x0201 = 513. It needs at least four elements.
-        return bytes[0]&0xff | bytes[1] << 8 & 0xff00 | bytes[2] << 16 &0xff0000 | bytes[3] << 24 & 0xff000000;
+        // Each byte is masked before shifting to stop sign extension: the byte 0x80 would
+        // otherwise become 0xFFFFFF80. For {0x01,0x02,0,0} the result is 0x0201 = 513. It reads
+        // indices 0 to 3 in order, so it needs at least four elements; any further ones are ignored.
+        int value = 0;
+        for (int n = 0; n < INT_BYTES; n++) {
+            value |= (bytes[n] & 0xff) << (n * BITS_PER_BYTE);
+        }
+        return value;
+    }
+
+    // int转小端字节序
+    public static byte[] intToByte(int i)
+    {
+        byte[] targets = new byte[INT_BYTES];
+        for (int n = 0; n < INT_BYTES; n++) {
+            // The unsigned shift brings byte n down and the cast keeps only its low eight bits;
+            // 513 gives {0x01,0x02,0,0}, the inverse of bytesToInt.
+            targets[n] = (byte) (i >>> (n * BITS_PER_BYTE));
+        }
+        return targets;
     }
 
 
@@ -95,16 +117,4 @@
         return gbkstring;
     }
 
-    public static byte[] intToByte(int i)
-    {
-        byte[] targets = new byte[4];
-        targets[0] = (byte) (i & 0xFF);
-        targets[1] = (byte) ((i & 0xFF00) >> 8);
-        targets[2] = (byte) ((i & 0xFF0000) >> 16);
-        // The cast keeps only the low eight bits, so the sign extension from >> does not matter;
-        // 513 gives {0x01,0x02,0,0}, the inverse of bytesToInt.
-        targets[3] = (byte) ((i & 0xFF000000) >> 24);
-        return targets;
-    }
-
 }
